Pressing the place button in the signature dialog ignores whatever the user has just drawn on the pad. It only looks at the previously saved signature image. If no image has been saved, nothing happens and the dialog stays open. If one has been saved, an old signature is placed instead of the new one.

The button should place the signature currently drawn on the pad. The saved image should be used only when the pad is blank. Users expect the strokes they see in the dialog to be what lands on the document.

Today the listener's default branch, which handles action 3 from the dialog's place button, never reads the pad. It asks `WordConverterHelper.getSavedSignatureFile` for a file. If that file exists it decodes it with `decodeScaledBitmap`; otherwise the bitmap is null. The strokes held in `signaturePad.paths` play no part. So a user who draws a fresh signature and presses place gets one of two results. If nothing was ever saved, nothing happens and the dialog stays open. If an older signature was saved, that image is placed instead of the new one. Undo, redo and clear all work on the pad, so the pad is clearly meant to be the source of the signature. The place action is the one piece that skips it.

The fix is to turn the pad into a bitmap first, and fall back to the saved file only when the pad gives nothing. The pad is a View, so the plain Android way is to create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas` and call `draw` on the pad. That draws exactly what the user sees. It needs nothing beyond what the file already touches, apart from importing `android.graphics.Canvas`.

To decide whether the pad holds a signature, I use the `blank` flag. The clear action sets it to true after emptying `paths`, `undonePaths` and `currentPath`, so it is the file's own notion of an empty pad. The pad probably clears the flag when a stroke is drawn. That still has to be checked, but it is the only meaning the clear branch gives it.

I also considered writing the drawn strokes out to the saved-signature file and keeping the branch's load logic as it is. I reject that. It would change stored data that other screens probably read, and it would add disk I/O on a click just to read the bitmap straight back. Rendering in memory keeps the saved file untouched. When the pad is blank, the path through the file stays exactly as it was.

The rendering goes into a small private static helper next to `onClick`. It returns null in two cases: when `blank` is true, and when the view has no size yet. A width or height of zero would make `Bitmap.createBitmap` throw. A view that is not laid out has nothing useful to draw anyway, so falling back to the saved image is the sensible outcome there too.

The default branch then calls the helper first and runs the old file lookup only when the result is null. The existing comment about a missing file or a failed decode stays true for that fallback, so it moves inside the new block. After the lookup, everything is unchanged. If the bitmap is null, nothing is placed. If there is no listener, the dialog stays open. Otherwise `placeSignature(bitmap, 2, 140)` is called and the dialog is dismissed. The class comment currently says any other action loads the saved image, which is no longer true, so I update it.

Two examples show the difference. First, the user draws a signature on a laid-out pad and no saved file exists. Today `file.exists()` is false, the bitmap is null and the dialog stays open. Afterwards the pad renders to a bitmap of the view's width and height, the listener receives it with 2 and 140, and the dialog closes. Second, the pad is blank and a saved file exists. Both today and afterwards, the file lookup yields the decoded saved image, which is placed the same way. One edge case remains: the rendered bitmap includes the view's background, so if the pad paints an opaque background the placed image will not be transparent around the strokes. That is worth checking against how the saved image looks.

A test should pin down three things. With strokes on the pad, placing passes a bitmap of the pad's size and ignores a saved file even when one exists. After clear, placing falls back to the saved file. With a blank pad and no saved file, the dialog is not dismissed.

@@ -1,11 +1,12 @@
 /*
  * Runs one signature-dialog button action, chosen at construction. Actions 0 and 1 undo and redo
- * on the pad, and 2 clears it. Any other value loads the saved signature image and passes it to
- * the placement activity.
+ * on the pad, and 2 clears it. Any other value passes the signature drawn on the pad to the
+ * placement activity, falling back to the saved signature image when the pad is blank.
  */
 package app.viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.ixsator.htmlviewer.SignaturePadView;
@@ -46,14 +47,16 @@
             default:
                 {
                     SignatureDialogFragment fragment = this.fragment;
-                    File file = WordConverterHelper.getSavedSignatureFile(fragment.requireContext());
-                    Bitmap bitmap;
-                    // If the saved file is missing or decoding gives null, nothing is placed and
-                    // the dialog stays open.
-                    if (!file.exists()) {
-                        bitmap = null;
-                    } else {
-                        bitmap = WordConverterHelper.decodeScaledBitmap(file.getAbsolutePath());
+                    // A signature drawn on the pad takes precedence; the saved image is used
+                    // only when the pad is blank or not laid out yet.
+                    Bitmap bitmap = renderPad(fragment.signaturePad);
+                    if (bitmap == null) {
+                        File file = WordConverterHelper.getSavedSignatureFile(fragment.requireContext());
+                        // If the saved file is missing or decoding gives null, nothing is placed and
+                        // the dialog stays open.
+                        if (file.exists()) {
+                            bitmap = WordConverterHelper.decodeScaledBitmap(file.getAbsolutePath());
+                        }
                     }
                     if (bitmap != null) {
                         SignaturePlacementListener listener = fragment.listener;
@@ -68,4 +71,20 @@
                 }
         }
     }
+
+    // Draws the pad's current strokes into a new bitmap. Returns null when the pad is blank or
+    // has no size yet, so the caller can fall back to the saved signature image.
+    private static Bitmap renderPad(SignaturePadView signaturePad) {
+        if (signaturePad.blank) {
+            return null;
+        }
+        int width = signaturePad.getWidth();
+        int height = signaturePad.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        signaturePad.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
